The identity form loses its ID card photos too easily. If the system recreates the screen, for example while the user is in the photo picker, the photos already chosen are gone and have to be picked again. A failed submission is also fragile, because the chosen file is forgotten once it has been uploaded, and a retry only works for some upload results. Chosen photos and finished uploads should survive both cases, with the previews shown again, and a retry should upload only what is still missing. A photo whose file has since disappeared should count as not chosen.

The root of the problem is that cardFront and cardBack are plain strings with two meanings. After onActivityResult, each one holds the local path that SelectPhotoDialog returned. After submit has run its upload step, the same field holds whatever FileUpload.uploadImage emitted. Nothing records which of the two meanings currently applies, except a startsWith("http") test in submit.

That test is a guess, and it fails for any upload result that is not an absolute address. Suppose the front path is "/cache/a.jpg" and the upload emits "id/a.jpg". The present code assigns "id/a.jpg" to cardFront. If the back upload or the post to user/userIdApply then fails and the user submits again, "id/a.jpg" does not start with "http", so it goes to BitmapUtils.compressImageFile as if it were a local file. No such file exists on the device, so the retry most likely fails, and it keeps failing until the user picks the photo again. I still have to check which form the upload service really returns, but the form should not have to depend on that.

The second weakness is activity recreation. Both fields start as empty strings, and onCreate does nothing to restore them. The picker is a separate activity, so this screen sits in the background exactly while photos are being chosen, and the system may destroy it there. Suppose the user has picked the front photo, opens the picker for the back one, and the screen is recreated in the meantime. The result for request code 1 then arrives at a new instance whose cardFront is "". The back preview appears, the front one is blank, and submitting ends at the toast "请上传身份证正面".

The two weaknesses belong together. Simply writing the two existing strings into the saved state would not be enough, because a string saved after an upload may be a remote value. The preview is built as "file://" plus the field, so a restored "http" value would give a preview URI that points at nothing. The local path and the upload result therefore have to be stored separately before either can be restored sensibly.

I introduce a small private class, CardPhoto, with an immutable path and a mutable url that is empty until an upload has finished. The picker result creates a new CardPhoto each time, so a newly picked photo never inherits an earlier upload, even if the picker happens to reuse the same file name. This matches today's behaviour, where a new pick overwrites the field and forces a fresh upload.

I considered keeping the strings and adding two more fields for the upload results. That would need a reset of the matching result in every place that assigns a path, and an upload still running for a replaced photo could write its result next to the new path. With one object per pick, a late result lands on the object it was produced for. For the same reason submit captures cardFront and cardBack in local values before starting the chain, and the request body reads its two addresses from those captured objects.

Uploading moves into uploadPhoto, which replaces two nearly identical branches in submit. It emits the stored url if there is one. Otherwise it compresses path on the io scheduler, uploads the result and records what comes back through doOnNext. In the example above, the first attempt leaves path as "/cache/a.jpg" and sets url to "id/a.jpg". The second attempt emits "id/a.jpg" directly and goes on to the back photo.

The "http" test disappears with this change. Its purpose was to recognise a field that had already been overwritten by an upload. A picker result starting with "http" would take a different route now, but the preview code already treats every picker result as a local file path, so I do not expect that case to occur.

I keep the uploads sequential. Running them in parallel with a zip operator is tempting, but it would change the load on the device and the order in which errors appear, and it solves neither of the problems here. The back photo still starts only after the front one has emitted, and the request still goes to the same endpoint with the same five keys. Because each url is recorded as soon as its own upload finishes, a failure on the back photo costs only the back upload on a retry.

Saving happens in onSaveInstanceState, where each photo writes its path and url under its own key prefix. Restoring happens at the end of onCreate, when the views exist and can show the previews. A pending picker result is delivered after onCreate, so it replaces only the side it belongs to and leaves the restored one alone. The name and ID number need nothing from me, since they are probably text inputs with ids that the framework restores itself. The account binding screen starts this activity with "type" set to 1 and "notice" set to true, and those extras are untouched.

The saved state can outlive the file, because a picker or compressor often works in a cache directory that the system may clear. On restore I check that the file still exists and otherwise return an empty CardPhoto. I apply this even when a url was saved. The preview comes from the local file, and I do not want the form to submit a photo while its slot looks blank. The user then gets the usual prompt to choose that side again.

One case stays only partly covered. If the screen is recreated while an upload is running, the result reaches the CardPhoto of the old instance, after the state has already been saved. The new instance knows the path but not the url, so it uploads that side again. This costs one repeated upload and loses no photo. Sharing running uploads between instances would need an object that outlives the activity, which is out of proportion here.

The url field is written inside the reactive chain, probably on an io thread, and is read on the main thread by onSaveInstanceState and by a later submit. I mark it as volatile so that these reads see the latest value. The path needs no such care, because it never changes after construction.

Tests should pin down both cases. The first picks two photos, lets the upload return a value without an "http" prefix, makes the post fail and submits again; no further upload should happen, and the second request should carry the same two values. The second picks the front photo, recreates the activity, delivers a back result and checks that both previews are set and that submitting passes the photo checks. A variant deletes the front file before the recreation and expects the toast for the front side. A last check picks a new front photo after a failed post and expects exactly one new upload.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an ID number and front and back ID photos, checks them, uploads the photos
  * and posts the application. Photo paths come back from SelectPhotoDialog through onActivityResult
- * into cardFront and cardBack. submit later reads these fields and overwrites them with the upload
- * results. The "type" extra sets the tip texts and what happens after a successful post: type 1
+ * into cardFront and cardBack. Each of them keeps the local file and its upload result side by side,
+ * and both go into the saved instance state, so they outlive a failed submit and a recreated screen.
+ * The "type" extra sets the tip texts and what happens after a successful post: type 1
  * just finishes, while any other type forwards a SkillBean to SkillAuthActivity.
  */
 package com.gartemex.siyu.ui.mine
@@ -32,8 +33,34 @@
 import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.activity_identity_auth.*
 import splitties.toast.createToast
+import java.io.File
 
 class IdentityAuthActivity:TitleActivity(){
+    companion object {
+        // Each photo is saved under its own prefix, followed by one of the two suffixes.
+        private const val STATE_FRONT = "cardFront"
+        private const val STATE_BACK = "cardBack"
+        private const val STATE_PATH = "Path"
+        private const val STATE_URL = "Url"
+    }
+
+    /**
+     * One side of the ID card. path is the local file from the picker and never changes; url is
+     * what the upload of that file returned and is empty until then. Every pick creates a new
+     * object, so an upload result always stays with the photo it was made from.
+     */
+    private class CardPhoto(val path: String, url: String = "") {
+        // Written by the upload chain and read on the main thread.
+        @Volatile
+        var url: String = url
+
+        val isPicked: Boolean
+            get() = path.isNotEmpty()
+
+        val previewUri: String
+            get() = "file://$path"
+    }
+
     /**
      * Read from the launching intent; 1 selects the direct verification flow, and every other
      * value selects the skill-application flow.
@@ -41,11 +68,11 @@
     val type by lazy { intent.getIntExtra("type",0) }
     private val notice by lazy { intent.getBooleanExtra("notice",false) }
     /**
-     * Holds the local path from the picker until submit replaces it with the upload result; empty
-     * means no photo has been picked yet.
-     */
-    private var cardFront=""
-    private var cardBack=""
+     * The photos as picked; an empty path means no photo has been picked yet. Submitting only fills
+     * in their upload results and leaves the local paths alone.
+     */
+    private var cardFront=CardPhoto("")
+    private var cardBack=CardPhoto("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_auth)
@@ -77,6 +104,8 @@
             startActivityForResult<SelectPhotoDialog>(1)
         }
         tvSubmit.setOnClickListener { submit() }
+        // A pending picker result arrives after onCreate and replaces only its own side.
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,11 +113,11 @@
         // Cancelled results are ignored, so a photo chosen earlier stays in place.
         if (resultCode== Activity.RESULT_OK){
             if (requestCode==0&&data!=null){
-                cardFront=data.getStringExtra(SelectPhotoDialog.PATH)?:""
-                ivCardFront.setImageURI("file://$cardFront")
+                cardFront=CardPhoto(data.getStringExtra(SelectPhotoDialog.PATH)?:"")
+                ivCardFront.setImageURI(cardFront.previewUri)
             }else if (requestCode==1&&data!=null){
-                cardBack=data.getStringExtra(SelectPhotoDialog.PATH)?:""
-                ivCardBack.setImageURI("file://$cardBack")
+                cardBack=CardPhoto(data.getStringExtra(SelectPhotoDialog.PATH)?:"")
+                ivCardBack.setImageURI(cardBack.previewUri)
             }else if(requestCode==5){
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -96,6 +125,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhoto(outState, STATE_FRONT, cardFront)
+        savePhoto(outState, STATE_BACK, cardBack)
+    }
+
+    private fun savePhoto(state: Bundle, key: String, photo: CardPhoto) {
+        state.putString(key + STATE_PATH, photo.path)
+        state.putString(key + STATE_URL, photo.url)
+    }
+
+    /**
+     * Brings back both photos and their previews after the screen was recreated.
+     */
+    private fun restorePhotos(state: Bundle) {
+        cardFront = restorePhoto(state, STATE_FRONT)
+        if (cardFront.isPicked) {
+            ivCardFront.setImageURI(cardFront.previewUri)
+        }
+        cardBack = restorePhoto(state, STATE_BACK)
+        if (cardBack.isPicked) {
+            ivCardBack.setImageURI(cardBack.previewUri)
+        }
+    }
+
+    /**
+     * The file may have been cleaned up in the meantime. Without it there is no preview, so the
+     * photo then counts as not picked, even if it had been uploaded.
+     */
+    private fun restorePhoto(state: Bundle, key: String): CardPhoto {
+        val path = state.getString(key + STATE_PATH) ?: ""
+        if (path.isEmpty() || !File(path).exists()) {
+            return CardPhoto("")
+        }
+        return CardPhoto(path, state.getString(key + STATE_URL) ?: "")
+    }
+
     private fun showFQDialog() {
         AuthFQDialog().show(supportFragmentManager, "dialog")
     }
@@ -126,44 +192,33 @@
             createToast(error).show()
             return
         }
-        if (cardFront.isEmpty()) {
+        if (!cardFront.isPicked) {
             createToast("请上传身份证正面").show()
             return
         }
 
-        if (cardBack.isEmpty()) {
+        if (!cardBack.isPicked) {
             createToast("请上传身份证背面").show()
             return
         }
 
         showDialog()
 
-        // A value starting with "http" counts as already uploaded and is passed straight through.
-        // Otherwise the file is compressed and uploaded on the io scheduler.
-        val upFront = if (cardFront.startsWith("http")) {
-            Flowable.just(cardFront)
-        } else {
-            Flowable.just(cardFront)
-                    .ioScheduler()
-                    .flatMap { BitmapUtils.compressImageFile(it).let { f -> FileUpload.uploadImage(f).ioScheduler() } }
-        }
+        // Captured here, so the request carries exactly the photos that were submitted.
+        val front = cardFront
+        val back = cardBack
+
         // The back photo is handled only after the front one emits, so the uploads run one after
-        // another. Storing the result in cardFront means a resubmit after a later failure skips
-        // the front upload if the returned value starts with "http".
-        upFront.flatMap {
-            cardFront = it
-            if (cardBack.startsWith("http")) {
-                Flowable.just(cardBack)
-            } else {
-                BitmapUtils.compressImageFile(cardBack).let { f -> FileUpload.uploadImage(f).ioScheduler() }
-            }
+        // another. Each result is kept on its photo, so a resubmit after a later failure uploads
+        // only what is still missing.
+        uploadPhoto(front).flatMap {
+            uploadPhoto(back)
         }.flatMap {
-            cardBack = it
             val dataMap = mapOf(Pair("userId", loginUser()),
                     Pair("familyName", name),
                     Pair("idCardNo", idCard),
-                    Pair("idPositiveUrl", cardFront),
-                    Pair("idBackUrl", cardBack))
+                    Pair("idPositiveUrl", front.url),
+                    Pair("idBackUrl", back.url))
 
             // All five fields go in one request body, and its response ends the chain.
             Api.get().post("user/userIdApply", dataMap.toRequestBody())
@@ -197,6 +252,20 @@
     }
 
     /**
+     * Emits the upload result of the photo. A photo that already has one is not uploaded again;
+     * otherwise the file is compressed and uploaded on the io scheduler and the result is stored.
+     */
+    private fun uploadPhoto(photo: CardPhoto): Flowable<String> {
+        if (photo.url.isNotEmpty()) {
+            return Flowable.just(photo.url)
+        }
+        return Flowable.just(photo.path)
+                .ioScheduler()
+                .flatMap { BitmapUtils.compressImageFile(it).let { f -> FileUpload.uploadImage(f).ioScheduler() } }
+                .doOnNext { photo.url = it }
+    }
+
+    /**
      * Backing out always reports RESULT_OK, whether or not anything was submitted.
      */
     override fun onBackPressed() {
